Quick-reply templates can be added, edited and deleted, but they cannot be reordered. A new template always goes to the end, and the only way to change the order is to delete templates and type them in again. Users should be able to move one template to another position, and to bring a set of selected templates to the front. The new order must be saved the same way other template changes are, so it survives a restart. Any move that cannot be carried out should leave both the list and the saved file unchanged.

The controller keeps the templates in mMessageTemplateList. It fills that list from the saved file or from the built-in defaults, and it changes the list in three ways. Editing changes the content of the item at a position. Deleting removes the items whose flag is set in a list that runs parallel to the templates. Adding appends to the end and first loads the cache if it is still null. Each of these writes the whole list back. Position in the list is the only ordering there is, and nothing can change it except deleting and re-adding. That is the gap. A user who wants a favourite reply near the top has to rebuild the list by hand.

I want two operations that serve the one purpose of reordering. The first moves a single template from one index to another. It is the natural primitive for drag-to-reorder or for up and down buttons. The second brings every selected template to the front. It uses the same selection convention that deleteSelectedMessageTemplate already uses: index i of the passed list marks template i. A screen that already lets the user tick templates for deletion can then offer "move to top" with no new selection model. Both operations return a boolean so the caller knows whether anything changed and was saved. The existing template mutators return void, but a reorder can be refused for several reasons, and the caller needs to know when nothing happened.

For the single move, I take the item out with remove(fromPosition) and put it back with add(toPosition, item). Both positions are checked against the size before the move, and both must lie in 0 to size-1. After the removal the list has size-1 items, and add at any index up to size-1 is still legal, so toPosition can be the last slot. The result is that the moved template ends up at exactly toPosition, and the items between the two positions shift by one. Take [A, B, C, D] and move(0, 2). Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. A now sits at index 2, which is what the caller asked for. Move(3, 0) on the same list gives [D, A, B, C]. Today neither result can be reached without deleting and re-adding. I considered swapping the two items instead. A swap does not match what a drag gesture means, and it would turn [A, B, C, D] into [C, B, A, D] for the first example, moving C, which the user never touched.

If either position is out of range, the method returns false and neither the list nor the file is touched. That mirrors how editMessageTemplate returns silently for a bad position. If the two positions are equal, nothing would change, so I return true without rewriting the file. The call was valid and the list is already in the requested state. Otherwise the method returns the result of the existing save step, so a failed write shows up as false. The in-memory order stays changed in that case, which matches the existing methods: they also keep the list when the write fails.

Like addTemplateMessate, the single move first calls readMessageTemplate when the cache is still null. Without that, a move made before the templates were ever read would hit a null list, or it would act on an empty list when the saved file holds items. Loading first means the move acts on the templates the user actually sees, either the saved ones or the seeded defaults. If the cache exists but is empty, for example after everything was deleted, every position is out of range and the method returns false.

For moving the selection to the front, I walk the templates once. Each template goes into a "selected" list or an "others" list, depending on the flag at the same index in the passed list. Then I clear the cache and append the selected templates followed by the others. Selected templates keep their relative order, and so do the unselected ones. That stable behaviour is what a user expects. Take templates [A, B, C, D] with flags set at indexes 1 and 3. The result is [B, D, A, C]. Moving each selected item to index 0 one after another would reverse the selection and give [D, B, A, C], which is surprising.

The guard at the top matches deleteSelectedMessageTemplate: a null or empty cache, or a null or empty selection list, returns false. This method does not load the cache first. A selection list can only come from templates the caller has already read, so in practice the cache is loaded. Indexes past the end of the selection list count as unselected, just as the delete method skips indexes past the end of the template list. If no flag is set at all, the method returns false and does not write, so an empty selection never rewrites an unchanged file.

The selection flags themselves are left alone. Clearing them is a UI decision, and the delete method does not clear them either. Because readMessageTemplate returns a shallow copy that shares the MessageInfo objects, the caller's copy is now in the old order. The caller should read the templates again after a move, as it probably already does after add, edit or delete, since it gets a copy each time.

Nothing about storage changes. The save step serializes the whole list, so the new order is probably just what the next load reads back, with no change to the stored format. The defaults seeded on first read are still not written until the first change, and a move now counts as such a change. I update that comment in readMessageTemplate and the class header, which lists the operations that write the templates back, so neither one goes stale. I also note on the field that its order is the order that gets saved, since reordering now depends on that.

The existing callers keep working as before. Reading, adding, editing and deleting templates are not modified, and none of the conversation, contact or dictionary code is involved. The two new methods are purely additive.

A test should pin down several cases. Move(0, 2) on four templates should give the order described above, and a reread after clearing the cache should return the same order. An out-of-range source or target should return false and leave the order intact. Move(1, 1) should return true with no change. Moving the selected templates to the front with flags at 1 and 3 should give the B, D, A, C order. A selection with no flags set should return false. A fresh controller whose cache was never read should still be able to move a default template.

These are the whole of the work: two new public methods next to the other template mutators, plus the comment updates in the header, on the field and in the default-seeding block.

@@ -4,7 +4,8 @@
  * system SMS provider, and each thread's number is resolved to a contact name. Word operations
  * pass through to a DatabaseHandler, whose dictionary file is copied from the assets on first use.
  * Templates are cached in memory, read from a serialized file in the app data folder, and written
- * back after each edit, delete or add.
+ * back after each edit, delete, add or move. Templates can be reordered one at a time, or by
+ * bringing the selected ones to the front.
  */
 package com.meldaren.messagenoteedge.control;
 
@@ -74,7 +75,7 @@
 	int totalItem;
 	/**
 	 * Template cache; null or empty makes readMessageTemplate reload from disk or from the
-	 * built-in defaults.
+	 * built-in defaults. Its order is the order that is saved and read back.
 	 */
 	private ArrayList<MessageInfo> mMessageTemplateList;
 	
@@ -521,7 +522,8 @@
 			}
 
 			// Seeds the list with the built-in quick messages when no saved file exists or it held
-			// no items. These defaults are not written to disk until the next edit, delete or add.
+			// no items. These defaults are not written to disk until the next edit, delete, add or
+			// move.
 			if(mMessageTemplateList.size()<=0){
 				for (int i = 0; i < MessageInfo.TEMPLATE_QUICK_MESSAGES.length; i++) {
 					MessageInfo messageInfo = new MessageInfo();
@@ -693,4 +695,57 @@
 		writeMessageTemplatesListData();
 	}
 	
+	/**
+	 * Moves one template from fromPosition to toPosition, shifting the items between them by one,
+	 * and saves the list. Both positions are checked against the list before the move; an
+	 * out-of-range position leaves the list and the file unchanged and returns false. Moving an
+	 * item onto its own position returns true without rewriting the file. Otherwise the result is
+	 * that of the save.
+	 */
+	public boolean moveMessageTemplate(int fromPosition,int toPosition){
+		if(mMessageTemplateList==null){
+			readMessageTemplate();
+		}
+		int size = mMessageTemplateList.size();
+		if(fromPosition<0||fromPosition>=size||toPosition<0||toPosition>=size){
+			return false;
+		}
+		if(fromPosition==toPosition){
+			return true;
+		}
+		// After the removal the list is one shorter, so inserting at toPosition (at most size-1)
+		// is still valid and leaves the moved item exactly at toPosition.
+		MessageInfo moved = mMessageTemplateList.remove(fromPosition);
+		mMessageTemplateList.add(toPosition, moved);
+		return writeMessageTemplatesListData();
+	}
+	
+	/**
+	 * Brings the selected templates to the front and saves the list. itemsSelected is read as
+	 * parallel to the template list, as in deleteSelectedMessageTemplate: template i is moved when
+	 * item i is selected. Selected templates keep their order among themselves, and so do the
+	 * rest. Returns false, without saving, when nothing is selected.
+	 */
+	public boolean moveSelectedMessageTemplatesToTop(ArrayList<MessageInfo> itemsSelected){
+		if(mMessageTemplateList==null||mMessageTemplateList.size()<=0||itemsSelected==null||itemsSelected.size()<=0){
+			return false;
+		}
+		ArrayList<MessageInfo> selected = new ArrayList<>();
+		ArrayList<MessageInfo> others = new ArrayList<>();
+		for (int i = 0; i < mMessageTemplateList.size(); i++) {
+			if(i<itemsSelected.size()&&itemsSelected.get(i).isSelected()){
+				selected.add(mMessageTemplateList.get(i));
+			}else{
+				others.add(mMessageTemplateList.get(i));
+			}
+		}
+		if(selected.size()<=0){
+			return false;
+		}
+		mMessageTemplateList.clear();
+		mMessageTemplateList.addAll(selected);
+		mMessageTemplateList.addAll(others);
+		return writeMessageTemplatesListData();
+	}
+	
 }
